The printer settings screen can only print one fixed demo record. That proves the printer responds, but it says little about how many characters fit on a line, whether every ordinary character comes out, or how paper feeds on a longer receipt. Let the person testing pick the sample with a long press on the print button: the demo record, a line width test, a printable ASCII test or a long receipt. A normal tap prints the chosen sample, and remains the demo record until something else is picked. The choice should survive screen rotation.

The click handler builds a Print with the header "Demo" and a body that is a string literal beginning with "PIN: 26543" and a date line. There is no branch and no input, so every tap asks for the same text. The comment at the top of the class says as much: it calls the receipt a fixed sample. Someone who has just set up a printer learns that it prints, and not much more.

What they usually want to know next is about layout. How long can a line be before it wraps? Do brackets, the tilde and the backslash print as themselves? Does the paper feed steadily when a receipt runs to dozens of lines? The record can't answer these reliably, because its contents are chosen to look like a record and not to probe a limit. Three more samples, each aimed at one of those questions, cover the gap without turning the screen into an editor.

The first thing to settle is how the tester picks one. Extra buttons or a drop-down would be more visible, but they would need the layout resource inflated in onCreateView, and I want to keep this within the fragment. A long press on the existing button opening a single-choice dialog needs nothing beyond the platform. Its weakness is that it is hard to discover. I accept that because this is a diagnostic extra, and whoever doesn't know about it loses nothing.

The second question is whether picking a sample should print at once. I prefer that it only selects, and that the tap keeps its one meaning: print the current sample. Testing a printer is repetitive, so someone adjusting paper will probably print the same ruler several times. With a remembered choice each repeat is one tap. It also leaves a single path that builds a print, instead of a second one starting from the dialog.

The default has to be the demo record. The settings screen creates this fragment with its no-argument constructor and hands it straight to its printer display method, so there is no place for a caller to pass a choice, and none is needed. An int field initialised to SAMPLE_RECORD means a tap without a prior long press takes the same literal as now. The literal stays where it is, as the other arm of a conditional inside addBody, and the header stays "Demo" for every sample.

For the line width sample I want output that can be read without counting. Each row states its own length, is filled with dots and closes with a bar in its last column. The row for 16 is "16", thirteen dots and "|", which makes exactly 16 characters. Rows go from 16 to 48 in steps of 4, nine in all. If a printer fits 32 characters, the row marked 32 stays on one line and the row marked 36 spills its bar onto the next. I use dots instead of hyphens so that a renderer that breaks at hyphens doesn't blur the result.

The character sample walks the printable ASCII range from 0x20 to 0x7e, sixteen to a row, with the starting code in hex in front. The row for 0x40 therefore reads "40: @ABCDEFGHIJKLMNO". The last row, starting at 0x70, holds fifteen characters because 0x7f is a control code and must not reach the printer. At twenty characters a row should fit on most narrow paper. I stop at ASCII because what lies above it depends on the code page, which the fragment doesn't set here.

The long sample is forty numbered lines, "Line 1" to "Line 40". The numbers matter more than the text: a skipped or overprinted line shows up as a gap in the sequence, which identical lines would hide. All three bodies put the newline between rows and not after the last one, so the generated text doesn't end in an extra blank line of its own.

To compare concretely: today, a tap always sends the text starting "PIN: 26543", whatever the tester is after. With the new behaviour a first tap sends that same text. After a long press and a choice of "Line width", the next tap sends a body whose first row is the 16-character one and whose last row is marked 48. Going back to "Demo record" in the chooser restores the original text.

The long-press listener has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and the tester would get a print they hadn't asked for behind the dialog. The listener also makes the same isFinishingOrNull check on the activity that the click handler makes, since building a dialog needs a live activity.

The dialog brings a lifecycle concern of its own. If the screen rotates while the chooser is open, the window would leak with the old activity. onPause already disposes the running subscriptions, so it is the natural place to dismiss the dialog as well. That has to sit outside the existing condition on mDisposables, because an open chooser has nothing to do with whether a subscription container exists. Dismissing a dialog that the user has already closed is harmless, so I don't need a dismiss listener to clear the field.

Rotation would also reset the field, as the fragment is recreated. I save the selection in onSaveInstanceState and read it back in onCreateView, where the bundle is already a parameter. When the bundle is null the field is left alone, so an instance whose view is merely rebuilt keeps its choice. I use the current value as the fallback for getInt for the same reason. I don't store the selection in preferences: it belongs to one testing session, and coming back to the screen later with the demo record selected is the less surprising outcome.

The labels and the constants are tied by position, because the dialog reports the index of the chosen item. A comment beside the constants states that, since reordering the array would otherwise silently swap the samples. The labels are plain strings in the class, in line with the "Demo" header. One thing to check on a device is whether Print treats any ASCII character as markup; it probably passes text through, and the character sample would reveal it if not.

A test should pin down that a tap on a fresh screen still produces the demo text, and that a long press opens the chooser without printing. For the generated bodies I would check that every width row is as long as the number it starts with, that the character rows together cover 95 characters with none above 0x7e, and that the long receipt ends at "Line 40" with no trailing newline. A recreation test should select an entry other than the first, recreate the fragment and confirm that the next tap uses it.

@@ -1,5 +1,6 @@
 /*
- * Runs a test print on a Chainway C75 using a fixed sample receipt. A button click gets the
+ * Runs a test print on a Chainway C75 using one of several built-in sample receipts, chosen with
+ * a long press on the print button. A button click gets the
  * hardware scanner from ScanHelper, wraps it in a ChainwayC75 printer and submits a PrintJob
  * through PrintManager. The print subscription is held in a CompositeDisposable that is created in
  * onResume and disposed in onPause, so leaving the screen cancels work that is still running.
@@ -7,6 +8,7 @@
  */
 package com.galvanix.accesscontrol.modules.settings.options.print.printers.chainway_c75;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,25 @@
 
 public class ChainwayC75SettingsFragment extends Fragment implements IPrintJob.IPrintEventListener, ScannerEventListener.BarcodeScannedListener
 {
+    private static final String KEY_SELECTED_SAMPLE = "selectedSample";
+
+    // Each value is the position of its label in SAMPLE_LABELS.
+    private static final int SAMPLE_RECORD = 0;
+    private static final int SAMPLE_LINE_WIDTH = 1;
+    private static final int SAMPLE_CHARACTERS = 2;
+    private static final int SAMPLE_LONG = 3;
+    private static final String[] SAMPLE_LABELS = {"Demo record", "Line width", "Characters", "Long receipt"};
+
+    /**
+     * The sample that a click on the print button prints.
+     */
+    private int mSelectedSample = SAMPLE_RECORD;
+
+    /**
+     * The sample chooser opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog mSampleDialog;
+
     /**
      * Exists only between onResume and onPause and is null at other times.
      */
@@ -63,16 +84,42 @@
             mDisposables.dispose();
             mDisposables = null;
         }
+        if (mSampleDialog != null)
+        {
+            // An open chooser must not outlive the activity window it is attached to.
+            mSampleDialog.dismiss();
+            mSampleDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SAMPLE, mSelectedSample);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.printer_chainway_c75, container, false);
+
+        if (savedInstanceState != null)
+        {
+            mSelectedSample = savedInstanceState.getInt(KEY_SELECTED_SAMPLE, mSelectedSample);
+        }
 
         Button mBtnPrint = view.findViewById(R.id.btnPrint);
         if (mBtnPrint != null)
         {
+            mBtnPrint.setOnLongClickListener(v -> {
+                if (!UIHelper.isFinishingOrNull(getActivity()))
+                {
+                    showSampleChooser();
+                }
+                // Reports the press as handled so that it does not also count as a click.
+                return true;
+            });
             mBtnPrint.setOnClickListener(v -> {
                 // Skips the print when the activity is gone or finishing, since the steps that
                 // follow need it and its context.
@@ -80,7 +127,8 @@
                 {
                     Print print = new Print(getContext())
                             .addHeader("Demo")
-                            .addBody("PIN: 26543\n" +
+                            .addBody(mSelectedSample != SAMPLE_RECORD ? buildLayoutBody(mSelectedSample) :
+                                    "PIN: 26543\n" +
                                     "2020-05-27 11:10\n" +
                                     "JANE\n" +
                                     "MARIE\n" +
@@ -125,6 +173,74 @@
         return view;
     }
 
+    /**
+     * Lets the user pick the sample for the following clicks. Picking one does not print it.
+     */
+    private void showSampleChooser()
+    {
+        mSampleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sample for test print")
+                .setSingleChoiceItems(SAMPLE_LABELS, mSelectedSample, (dialog, which) -> {
+                    mSelectedSample = which;
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the body of the samples that test the layout, which are all but SAMPLE_RECORD.
+     */
+    private static String buildLayoutBody(int sample)
+    {
+        StringBuilder body = new StringBuilder();
+        if (sample == SAMPLE_LINE_WIDTH)
+        {
+            // Each row starts with its own length and ends with a bar in its last column, so the
+            // first row that wraps shows how much fits on a line.
+            for (int width = 16; width <= 48; width += 4)
+            {
+                StringBuilder row = new StringBuilder().append(width);
+                while (row.length() < width - 1)
+                {
+                    row.append('.');
+                }
+                appendRow(body, row.append('|').toString());
+            }
+        }
+        else if (sample == SAMPLE_CHARACTERS)
+        {
+            // Printable ASCII, 16 characters to a row, after the hex code of the first one.
+            for (int start = 0x20; start <= 0x7e; start += 16)
+            {
+                StringBuilder row = new StringBuilder(Integer.toHexString(start)).append(": ");
+                for (int code = start; code < start + 16 && code <= 0x7e; code++)
+                {
+                    row.append((char) code);
+                }
+                appendRow(body, row.toString());
+            }
+        }
+        else if (sample == SAMPLE_LONG)
+        {
+            // The numbers make a skipped or overprinted line easy to spot.
+            for (int line = 1; line <= 40; line++)
+            {
+                appendRow(body, "Line " + line);
+            }
+        }
+        return body.toString();
+    }
+
+    private static void appendRow(StringBuilder body, String row)
+    {
+        if (body.length() > 0)
+        {
+            body.append('\n');
+        }
+        body.append(row);
+    }
+
     @Override
     public void onPrintEvent(IPrintJob job, PrintEvent printEvent)
     {
